Several platform_plugin calls are only tested in one device state. That means a reply that never reads the device would still pass. isWifiEnabled and isLocationEnabled are only checked while switched on. Connecting again after a disconnect is never tried. The pre-Q disconnect test saves only the one listed network, so it cannot tell "remove the listed networks" apart from "remove everything". saveFileToGallery is only tried with a video in the Camera album. The suite should cover the other side of each of these: switched off, reconnect, unlisted networks kept, photos, and other albums.

The test class drives the app's WifiPlugin through the "platform_plugin" channel and checks each reply against Robolectric's shadows. Each area is exercised once, in the most convenient configuration. That shows the call is wired up. It does not show that the answer comes from the device. The clearest case is statesAnswerTheDevice. It turns location on, leaves Wi-Fi in its default enabled state, and expects ["success", true] from both isWifiEnabled and isLocationEnabled. A handler that replied true unconditionally would pass.

The fix for the state calls is a second test that switches both off and expects ["success", false] from both. Wi-Fi goes off through WifiManager.setWifiEnabled(false). The first connect test already calls that, and it yields WIFI_DISABLED there, so the shadow honours it. Location goes off through the same ShadowLocationManager.setLocationEnabled used for turning it on. For example, with Wi-Fi off, isWifiEnabled should answer ["success", false]. The current tests would accept a plugin that still said true.

Getting a WifiManager currently takes a long cast through activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE). It is spelled out in the first connect test and again in the pre-Q test, and the new state test needs it a third time. I add a small wifi() accessor next to connectivity() and use it in all three places. Only the spelling changes: it is the same lookup on the application context.

The pre-Q disconnect test saves one WifiConfiguration with SSID "\"camera\"", disconnects with ssidList ["camera"], and asserts that getConfiguredNetworks() is empty. That proves the quoted and bare forms are matched. It cannot tell a plugin that removes the listed networks from one that removes every saved network, yet the test's own name promises the former. It also lists a single SSID, so a plugin that only handles the first entry would pass.

I want three saved networks: camera, backup and home. The disconnect lists camera and backup. Afterwards exactly one configuration should remain, and its SSID should be "\"home\"". Take that setup. With the present single-network lines the outcome cannot be expressed at all. With the new lines, a plugin that wiped everything leaves zero networks and fails the size check. One that stopped after "camera" leaves two and fails too. The old assertion is not weakened: camera must still be gone, because the only survivor is home. I build the three configurations in a loop over List.of, keep the comment about quoting, and extend it to say why the unlisted one is there.

Inside the same try block, while SDK_INT is lowered to P, I also ask getSdkVersion and expect Build.VERSION_CODES.P back. This pins down that the lowered level actually reaches the plugin at call time, so the disconnect that follows really runs the older WifiManager branch. The finally block still restores 35, and the comment about that stays true.

The connection side has a gap too. disconnectWifiUnbindsAndReleasesTheRequest shows that a disconnect unbinds the process and leaves no registered callback. Nothing shows that the plugin can connect again after that. It probably keeps the current request in a field. If the disconnect left that field in a stale state, the next connect could skip registering or answer the wrong call.

A new test connects, fires onAvailable on network 7 and awaits, then disconnects. It then connects to a different bssid and checks several things: exactly one request is registered, it is not the released callback, and firing onAvailable with network 8 answers ["success", true] and binds the process to network 8. I follow the pattern the file already uses, sending without waiting, taking the pending callback from the shadow, firing it by hand, and only then awaiting. This is the sequence a user goes through when hopping between cameras.

saveFileToGallery writes a three-byte .mp4 into the Camera album. The test then reads MediaStore.Video back and checks four things: the display name, the mime type "video/mp4", a RELATIVE_PATH starting with "DCIM/Camera", and the bytes behind the row's content URI. Neither the album name nor the media kind is ever varied. A plugin that hard-coded the Camera folder, or that sent every file to the Video collection, would pass. The existing failure case already names a .png, which suggests images are meant to be handled as well.

Rather than copy the cursor block three times, I move it into a helper, assertSaved. It takes the collection Uri, the display name, the mime type, the album and the expected bytes. It keeps the same column array, moveToFirst, index-based getString calls, the DCIM prefix check with startsWith, and the content URI built by appending _ID. The two comments about column order and the URI shape move with the code. The original video test then calls the helper with the same values it checks today, so none of its assertions change. The helper needs android.net.Uri, which becomes the one new import.

Two new gallery tests use the helper. One saves shot.jpg with bytes {4, 5, 6, 7} into Camera. It expects a row in MediaStore.Images with mime "image/jpeg", and it expects the Video collection to stay empty. The other saves trip.mp4 into an album called Holidays and expects RELATIVE_PATH to start with "DCIM/Holidays". Under the present lines a photo save is never checked. Under the new lines, a plugin that put the photo among the videos fails the empty-Video check, and one that ignored albumName fails on "DCIM/Camera" versus "DCIM/Holidays".

The "image/jpeg" expectation rests on the plugin probably deriving the mime type from the file extension. The "video/mp4" result for clip.mp4 points that way. Whether it picks the Images collection for image types still has to be checked against the running suite. If it does not, that is exactly the gap this test is meant to expose.

I keep each gallery case in its own test method. Robolectric gives every test a fresh MediaStore, so moveToFirst still lands on the only row, and the helper can keep the original first-row check instead of searching by name. That way no existing check is loosened. Temporary files come from File.createTempFile as before, and the bytes are written with Files.write.

The activity-intent test and the scanFile test are already explicit about their inputs and failure paths, so I leave them as they are. The class header still describes the suite accurately: it covers connect and disconnect, device state, media scanning and MediaStore saves, and one test lowers SDK_INT to P and restores 35. No test is removed, and every existing expected value except the pre-Q test's empty list stays where it was.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,6 +53,10 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * Only the bssid varies; the other arguments are the same for every connect in these tests.
      */
@@ -99,7 +104,7 @@
         // get(1) is the error code in ["error", code, message]; a malformed bssid gives
         // SYSTEM_ERROR.
         assertEquals("SYSTEM_ERROR", await(connect("not a mac")).get(1));
-        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi().setWifiEnabled(false);
         assertEquals("WIFI_DISABLED", await(connect("02:00:00:00:00:01")).get(1));
     }
 
@@ -116,22 +121,50 @@
     }
 
     @Test
+    public void connectWifiAfterDisconnectMakesAFreshRequest() throws Exception {
+        CompletableFuture<List<Object>> first = connect("02:00:00:00:00:01");
+        ConnectivityManager.NetworkCallback firstRequest = requests().iterator().next();
+        firstRequest.onAvailable(ShadowNetwork.newInstance(7));
+        await(first);
+        assertEquals(List.of("success", true), call(PLATFORM, "disconnectWifi", "ssidList", List.of("camera")));
+
+        // After a disconnect the next connect registers a request of its own rather than reusing
+        // the released one, and answering it binds the process again.
+        CompletableFuture<List<Object>> again = connect("02:00:00:00:00:02");
+        assertEquals(1, requests().size());
+        assertNotEquals(firstRequest, requests().iterator().next());
+        Network network = ShadowNetwork.newInstance(8);
+        requests().iterator().next().onAvailable(network);
+        assertEquals(List.of("success", true), await(again));
+        assertEquals(network, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
     public void beforeQDisconnectWifiRemovesTheListedNetworks() throws Exception {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration camera = new WifiConfiguration();
+        WifiManager wifi = wifi();
         // WifiConfiguration keeps the SSID in quotes, while ssidList sends it bare, so the plugin
-        // has to match the two.
-        camera.SSID = "\"camera\"";
-        wifi.addNetwork(camera);
+        // has to match the two. Two listed networks and one saved for another access point are
+        // set up, so the removal has to pick out exactly the listed ones.
+        for (String ssid : List.of("camera", "backup", "home")) {
+            WifiConfiguration saved = new WifiConfiguration();
+            saved.SSID = "\"" + ssid + "\"";
+            wifi.addNetwork(saved);
+        }
         // Lowers SDK_INT to P so the plugin takes its pre-Q branch; the finally block puts back
         // 35, the level the other tests expect from getSdkVersion.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            assertEquals(List.of("success", true), call(PLATFORM, "disconnectWifi", "ssidList", List.of("camera")));
+            // getSdkVersion reports the lowered level, so the plugin reads SDK_INT at call time.
+            assertEquals(List.of("success", Build.VERSION_CODES.P), call(PLATFORM, "getSdkVersion"));
+            assertEquals(List.of("success", true), call(PLATFORM, "disconnectWifi", "ssidList",
+                    List.of("camera", "backup")));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // Only the unlisted home network is left; both listed ones are gone.
+        List<WifiConfiguration> left = wifi.getConfiguredNetworks();
+        assertEquals(1, left.size());
+        assertEquals("\"home\"", left.get(0).SSID);
     }
 
     @Test
@@ -145,6 +178,16 @@
     }
 
     @Test
+    public void statesFollowTheDeviceWhenSwitchedOff() throws Exception {
+        // The same calls answer false once Wi-Fi and location are off, so the true answers above
+        // come from the device and not from a fixed reply.
+        wifi().setWifiEnabled(false);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        assertEquals(List.of("success", false), call(PLATFORM, "isWifiEnabled"));
+        assertEquals(List.of("success", false), call(PLATFORM, "isLocationEnabled"));
+    }
+
+    @Test
     public void scanFileHandsAnExistingFileToTheScanner() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         assertEquals(DONE, call(PLATFORM, "scanFile", "path", photo.getPath()));
@@ -161,24 +204,59 @@
         assertEquals(DONE, call(PLATFORM, "saveFileToGallery", "path", video.getPath(), "albumName", "Camera",
                 "fileName", "clip.mp4"));
 
+        assertSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "Camera",
+                new byte[] {1, 2, 3});
+        // A source file that does not exist gives SAVE_FAILED.
+        assertEquals("SAVE_FAILED", call(PLATFORM, "saveFileToGallery", "path", "/no/such/clip.png",
+                "albumName", "Camera", "fileName", "clip.png").get(1));
+    }
+
+    @Test
+    public void saveFileToGalleryPutsAPhotoAmongTheImages() throws Exception {
+        File photo = File.createTempFile("shot", ".jpg");
+        Files.write(photo.toPath(), new byte[] {4, 5, 6, 7});
+        assertEquals(DONE, call(PLATFORM, "saveFileToGallery", "path", photo.getPath(), "albumName", "Camera",
+                "fileName", "shot.jpg"));
+        assertSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shot.jpg", "image/jpeg", "Camera",
+                new byte[] {4, 5, 6, 7});
+        // The photo lands among the images only, not among the videos.
+        try (Cursor videos = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertFalse(videos.moveToFirst());
+        }
+    }
+
+    @Test
+    public void saveFileToGalleryUsesTheAlbumNameAsTheFolder() throws Exception {
+        File video = File.createTempFile("trip", ".mp4");
+        Files.write(video.toPath(), new byte[] {8, 9});
+        assertEquals(DONE, call(PLATFORM, "saveFileToGallery", "path", video.getPath(), "albumName", "Holidays",
+                "fileName", "trip.mp4"));
+        assertSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4", "Holidays",
+                new byte[] {8, 9});
+    }
+
+    /**
+     * Checks the first row of a MediaStore collection: its name, its type, its folder under DCIM
+     * and the bytes behind its content URI.
+     */
+    private void assertSaved(Uri collection, String displayName, String mimeType, String album, byte[] bytes)
+            throws Exception {
         // The getString indexes below rely on this column order.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH};
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(collection, columns, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("clip.mp4", cursor.getString(1));
-            assertEquals("video/mp4", cursor.getString(2));
+            assertEquals(displayName, cursor.getString(1));
+            assertEquals(mimeType, cursor.getString(2));
             // startsWith allows a trailing separator after the album folder under DCIM.
-            assertTrue(cursor.getString(3).startsWith("DCIM/Camera"));
+            assertTrue(cursor.getString(3).startsWith("DCIM/" + album));
             // A row's content URI is the collection URI with its _ID appended.
             try (InputStream in = activity.getContentResolver().openInputStream(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build())) {
-                assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+                    collection.buildUpon().appendPath(cursor.getString(0)).build())) {
+                assertArrayEquals(bytes, in.readAllBytes());
             }
         }
-        // A source file that does not exist gives SAVE_FAILED.
-        assertEquals("SAVE_FAILED", call(PLATFORM, "saveFileToGallery", "path", "/no/such/clip.png",
-                "albumName", "Camera", "fileName", "clip.png").get(1));
     }
 
     @Test
